When the game filter changes, or the list refreshes, while an earlier page request is still in flight, that older response is still applied. It can replace the list with rows from the previous filter and throw off the page count, so the next load-more skips a page. Only responses to the newest refresh, and to load-more requests made since it, should reach the list. Each response should be placed by the page it asked for.

Today loadTrades reads pageIndex twice: once to build the request, and again inside onSuccess, where it decides whether the rows replace the list (pageIndex == 1) and then increments it. Between those two moments the field can change. setGame clears the recycler and calls onRefresh, which resets pageIndex to 1 and fires a new request. Nothing stops the request that was already in flight. The only check in the callbacks is viewDestroyed, so a late answer from the old filter is treated as if it belonged to the current one.

Take this case. Game A is filtered, pages 1 and 2 are loaded, so pageIndex is 3, and a load-more for page 3 of game A is pending. The user taps the banner, so setGame(null) sets pageIndex to 1 and requests page 1 with no filter. If game A's page 3 returns first, it sees pageIndex == 1, calls addItems(list, true) with game A rows, and sets pageIndex to 2. The unfiltered page 1 then sees pageIndex == 2 and is appended. The list now mixes two filters, and the next load-more asks for page 3, skipping page 2 entirely. The same thing happens with a pull-to-refresh during a slow load-more, and with two quick filter changes.

My fix has two parts. A private generation counter is bumped in onRefresh, and each loadTrades call captures that generation and the page it requests. Both callbacks drop a response whose generation no longer matches. onSuccess then uses the captured page for the fresh-list decision and sets pageIndex to page + 1, so a late answer can never push the counter around. I bump the counter only on refresh, not on every request. Every filter change made once the view exists and every reset goes through onRefresh, so that is the point where earlier requests become obsolete. A load-more inside the same generation belongs to the current list and should still apply. An alternative is to cancel the old call, but I don't know of any cancel handle on the MainApi callback, and a counter needs nothing outside this class.

There are edge cases. A dropped response calls neither onOk nor onNg. The newer refresh is still pending, and its own callback will settle the recycler's loading state, which I expect clears both the refresh and load-more indicators; that still has to be checked in the recycler class. viewDestroyed keeps its place in the same early return. The failure path still does not advance the page, so a failed page is asked for again, and I update that comment because the increment is now derived from the captured page. The request is otherwise unchanged: the same arguments, the same gameId rule for TYPE_BUY, and String.valueOf(type).

A test should hold back the response to an old-filter request, call setGame, and then deliver the stale response before the new one. Under the new lines the stale rows never reach the adapter, the unfiltered page 1 becomes a fresh list, and pageIndex ends at 2. A second case should check that a normal load-more after a refresh still appends and still advances pageIndex.

@@ -42,6 +42,8 @@
     public BeanGame game;
     public HMBaseAdapter<BeanIxneLorTrade> adapter;
     public TextView tvGameFilter;
+    // Bumped by every refresh; responses to requests from an older generation are dropped.
+    private int loadGeneration;
 
     public static IxneLorTradeListFragment newInstance(int type) {
         IxneLorTradeListFragment fragment = new IxneLorTradeListFragment();
@@ -110,6 +112,8 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // A refresh (including a filter change) makes every request still in flight stale.
+        loadGeneration++;
         loadTrades();
     }
 
@@ -119,29 +123,33 @@
     }
 
     public final void loadTrades() {
+        // Captured now so a late response is judged by what it asked for, not by the current state.
+        final int generation = loadGeneration;
+        final int page = pageIndex;
         // The filter applies only to TYPE_BUY. For example, TYPE_DONE with a game set still sends
         // an empty game id.
         String gameId = type == TYPE_BUY && game != null ? game.getId() : "";
-        MainApi.instance.getTradeList(activity, pageIndex, String.valueOf(type), "0", "0", "0", gameId, "",
+        MainApi.instance.getTradeList(activity, page, String.valueOf(type), "0", "0", "0", gameId, "",
                 new HttpCallback<JBeanIxneLorTrade>() {
                     @Override
                     public void onSuccess(JBeanIxneLorTrade bean) {
-                        // Skips responses that arrive after the fragment's view is destroyed.
-                        if (viewDestroyed) return;
+                        // Skips responses that arrive after the fragment's view is destroyed, or
+                        // that belong to a request made before the latest refresh.
+                        if (viewDestroyed || generation != loadGeneration) return;
                         JBeanIxneLorTrade.DataBean data = bean.getData();
                         List<BeanIxneLorTrade> list = data != null ? data.getList() : null;
                         // Only page 1 is passed as a fresh list; load-more pages are added to the
                         // rows already shown.
-                        adapter.addItems(list, pageIndex == 1);
+                        adapter.addItems(list, page == 1);
                         recyclerView.onOk(list != null && !list.isEmpty(), null);
-                        // pageIndex advances only on success, so a failed page is asked for again
-                        // on the next load-more.
-                        pageIndex++;
+                        // pageIndex moves past the requested page only on success, so a failed
+                        // page is asked for again on the next load-more.
+                        pageIndex = page + 1;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (viewDestroyed) return;
+                        if (viewDestroyed || generation != loadGeneration) return;
                         recyclerView.onNg(code, msg);
                     }
                 });
